When the device is online but the order's photographer request fails (a bad HTTP status, an exception, or a body that is not JSON), the screen stays empty even if a good copy of that order's assignment was saved earlier. Worse, a successful status with a broken body is still written to the cache and overwrites the good copy, so later offline visits show nothing either. The screen should show the last saved assignment whenever the live request yields nothing usable, and an unparseable body should never replace a saved copy.

Today doInBackground has two paths, and only the offline one reads the cache. When NetworkUtil.getNetworkType returns -1 it reads the key built from "Camera" and the order id. Otherwise it posts the form to the camer endpoint. The existing comment in the online branch says what happens on failure: for a failed status or an exception, json stays the empty string, new JSONObject(json) throws a JSONException, retJson stays null and the task returns null. onPostExecute then skips every setText and only hides the loading dialog. The user sees blank fields, although the cache may hold a perfectly good reply from an earlier visit.

The second weakness is in the successful-status branch. It calls activity.cacheStore.put(key, json) before anyone checks that json parses. A 200 response whose body is an error page or truncated text is stored under the same key as the good reply. Parsing then fails for this run, and every later offline run reads the broken text back, fails to parse again, and returns null. One bad response is enough to lose the saved copy.

I want the online path to behave like this. If the reply parses as a JSON object, cache it and use it exactly as now. If it does not parse, or nothing arrived at all, leave the cache alone and fall back to whatever is stored under the key. The offline path stays as it is, including the handler message what 1 and the early null return when nothing is cached.

I have to decide what counts as usable. One option is to fall back whenever the reply's code is not 1. I reject that. A parseable reply with another code is a real answer from the server. It may mean the order has no assignment yet, or that it is gone, and showing an older assignment over that answer could mislead. It is also cached today, and changing what gets stored for valid server answers is more than this task asks for. So the line sits at parsing: a reply that parses is cached whatever its code, as before, and the code-equals-1 check at the end still decides whether views get filled. Only transport failures and malformed bodies trigger the fallback.

Parsing now happens in three places: the offline read, the fresh reply, and the fallback copy. So I pull the try/catch around new JSONObject into a small private helper, parseReply. It returns the object, or null after printing the stack trace, just as the inline block did. retJson is declared before the connectivity check and assigned on both branches. The final check, retJson != null && retJson.optInt("code") == 1, and its comment about a missing code stay unchanged below the branches.

In the online branch, the put moves out of the isSuccessful block and goes after parsing, under retJson != null. In the else case, cacheStore.read(key) is tried. If it gives text, I log a short line with activity.TAG and the key, then parse that text. If it gives null, retJson stays null and the task returns null as it does today. I deliberately do not send the handler's what 1 message in that case. That message belongs to the offline path, and posting it on online failures would be a new behaviour the activity's handler may not expect.

Edge cases. On the online path json is never null: it is either "" or response.body().string(). The fallback only parses text that has already been checked for null, so parseReply never sees null and cannot throw a NullPointerException from the constructor. A cached entry written before this change may itself be broken text. parseReply then returns null and the task returns null, the same result a broken offline read gives now. A fallback copy whose code is not 1 is also rejected by the unchanged final check. The cache key and the stored text are both unchanged: same key, raw reply text. So existing cache entries and the offline reader keep working.

Example one: orderid 57, so the key is Camera57. The device is online and the server answers HTTP 500, while Camera57 holds a code-1 reply with a camera_name. Under the present lines json is "", parsing fails, the task returns null, and every text view stays empty. Under the new lines parseReply("") is null, so the cache is read, the stored reply parses with code 1, and onPostExecute fills camera name, design, work numbers and the explain text from it.

Example two: same order, online, and the server answers 200 with a body that is not JSON. Under the present lines that body is written to Camera57, parsing fails, and the task returns null. The next offline visit reads that same broken body and fails again. Under the new lines nothing is written, the earlier good copy is shown now, and it is still there for the next offline visit.

Other places need care too. The file header says doInBackground "writes each fresh reply to the cache". That becomes false, so it has to mention that only replies that parse are cached and that the cache is the fallback for unusable network replies. The class Javadoc says the cache is used "when offline" and needs the online-failure case added. The comment above isSuccessful says parsing fails and the task returns null; it now has to point to the cache fallback instead. The comment about empty or malformed text throwing moves into parseReply with the code it describes.

Callers see two differences. First, online failures can now fill the views from the cache where they used to stay blank. Second, a malformed 200 body no longer reaches the cache. The constructor, the execute() call from the activity, the fields the task writes and the handler message are all unchanged. The new log line is diagnostic only.

A test should pin down four cases: an online HTTP failure with a good cached copy fills the views and leaves the cache unchanged; a 200 with a malformed body does not overwrite Camera57 and shows the cached copy; a 200 with a valid reply whose code is 0 is still cached and still leaves the views untouched; and the offline path with no cached copy still posts what 1 and returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the photographer and make-up assignment for one order off the UI thread. doInBackground
- * reads the cache or the network depending on connectivity, writes each fresh reply to the cache,
- * and returns the parsed object only when its code is 1. onPostExecute fills the activity's text
+ * reads the cache or the network depending on connectivity, writes each fresh reply that parses to
+ * the cache, falls back to the cached copy when the network gives nothing usable, and returns the
+ * parsed object only when its code is 1. onPostExecute fills the activity's text
  * views and always hides the loading dialog that onPreExecute showed.
  */
 package com.cyralin.youga.marrysecretary.activity;
@@ -25,7 +26,8 @@
 
 /**
  * Loads the photographer and make-up artist of the order in the intent extras (int shopid, orderid):
- * from the camer endpoint when online, from the cache under "Camera" plus the order id when offline.
+ * from the camer endpoint when online, from the cache under "Camera" plus the order id when offline
+ * or when the camer request fails or returns text that does not parse.
  */
 class ChoicePhotographerLoadTask extends AsyncTask<Void, Integer, JSONObject> {
 
@@ -51,6 +53,7 @@
         // For example, orderid 57 gives the key Camera57, and the same key is used for both
         // reading and writing. getExtras() must not be null here, or this line throws.
         String key = "Camera" + intent.getExtras().getInt("orderid");
+        JSONObject retJson;
         // A network type of -1 is treated as no network.
         if (NetworkUtil.getNetworkType(activity) == -1) {
             json = activity.cacheStore.read(key);
@@ -60,6 +63,7 @@
                 activity.handler.sendEmptyMessage(1);
                 return null;
             }
+            retJson = parseReply(json);
         } else {
             activity.httpClient = new OkHttpClient();
             // Sends the stored uid and the two ids from the extras, each as a string form field.
@@ -70,26 +74,31 @@
                         .post(requestBody)
                         .build();
                 Response response = activity.httpClient.newCall(request).execute();
-                // Only a successful reply is parsed and cached. On a failed status or an
-                // exception, json stays the empty string, parsing below fails, and the task
-                // returns null.
+                // Only a successful reply is read. On a failed status or an exception, json
+                // stays the empty string, parsing below fails, and the cached copy is tried.
                 if (response.isSuccessful()) {
                     json = response.body().string();
-                    activity.cacheStore.put(key, json);
                     Log.d(activity.TAG, json);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            retJson = parseReply(json);
+            if (retJson != null) {
+                // Any reply that parses is cached, whatever its code, as before.
+                activity.cacheStore.put(key, json);
+            } else {
+                // Nothing usable came back (failed status, exception or malformed body), so the
+                // last copy saved under the same key is shown instead of nothing, and a broken
+                // body never overwrites it.
+                String cached = activity.cacheStore.read(key);
+                if (cached != null) {
+                    Log.d(activity.TAG, "No usable reply for " + key + ", using cached copy");
+                    retJson = parseReply(cached);
+                }
+            }
         }
 
-        JSONObject retJson = null;
-        try {
-            // Empty or malformed text throws here and leaves retJson null.
-            retJson = new JSONObject(json);
-        } catch (JSONException ejs) {
-            ejs.printStackTrace();
-        }
         // optInt gives 0 when code is missing, so a reply without a code also counts as a failure.
         if (retJson != null && retJson.optInt("code") == 1) {
             return retJson;
@@ -118,4 +127,17 @@
         // Runs on both success and failure, so the dialog from onPreExecute is always closed.
         activity.hideLoading();
     }
+
+    /**
+     * Parses one reply text, returning null when it is empty or malformed.
+     */
+    private JSONObject parseReply(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ejs) {
+            // Empty or malformed text throws here.
+            ejs.printStackTrace();
+            return null;
+        }
+    }
 }
